When the offer wall reports that a reward is on its way, the SDK checks for it once right away and then exactly once more, 30 seconds later. If the server credits the reward after that, the app hears nothing until the next resume. Apps whose rewards take longer need a way to choose how many follow-up checks run and how far apart they are. Provide a public `setPendingRewardRetries(count, intervalMillis)` call for this. Without the call, behaviour stays as it is today: one follow-up after 30 seconds, stopped as soon as a reward arrives.

Today `checkRewards` handles the pending-reward case in one fixed way. When `rewardPending` is true it clears the flag, sends message 1 for an immediate check and sends message 2 with a hard-coded delay of 30000 ms. The handler treats both codes alike and starts a `RequestCallback`. After that second request nothing else is queued. So a reward that the server credits 31 seconds after the offer wall reported it is missed until the activity resumes again.

The 30-second figure appears in the `checkRewards` call and in two comments: the one on `rewardPending` and the one on the handler. The app has no way to change it. That is the gap. Offer completions often take a while to reach the server, and one fixed follow-up is a guess that suits some apps and not others.

I want the app to set two numbers: how many follow-up checks to run and the interval between them. The default has to be one follow-up after 30000 ms, so that an app that never calls the new method sees exactly today's timing. The method is public and the app calls it by name, so I call it `setPendingRewardRetries(int count, long intervalMillis)`. I also add two plain getters so the values can be read back, for example from a test. I keep the defaults in two private constants next to the fields.

Another way suggested itself: queue all the delayed messages at once from `checkRewards`, at interval, 2×interval and so on. I don't like it. Several message 2 entries would sit in the queue at the same time. An interval change would not reach the ones already queued, and the count would be fixed at the moment the series starts, with nothing tracking it. Instead I keep one pending message 2 at a time. The handler, on each message 2, starts the request, lowers a counter `retriesLeft`, and queues the next message 2 only if the counter is still above zero. `checkRewards` sets the counter to `pendingRetries` when it starts a series and queues the first follow-up only if that count is positive. The total number of follow-ups is therefore exactly `pendingRetries`.

Take the default case. With `pendingRetries` 1 and interval 30000, `checkRewards` sets `retriesLeft` to 1, sends message 1 and sends message 2 delayed by 30000. When message 2 fires, the handler starts the request and lowers the counter to 0. Nothing more is queued. The timing is a check at 0 ms and one at 30000 ms, which is what the present lines do.

Now take `setPendingRewardRetries(3, 20000)`. The checks run at 0, 20000, 40000 and 60000 ms. After that the counter is 0 and the chain stops. With a count of 0 only the immediate check runs, which is a reasonable choice for an app that polls on its own.

Stopping early matters as much as continuing. `onPostExecute` already removes messages 1 and 2 once the reply holds at least one reward. With a chain, removing the queued message 2 is almost enough. But a follow-up request can still be in flight while another check's reply reports the reward. When that in-flight request's handler turn has already run, its next message 2 is in the queue and gets removed. I still set `retriesLeft` to 0 in `onPostExecute`, so any stray message 2 cannot carry the series on. The comment there currently says a delayed check still runs when no reward is listed. I reword it to say the remaining follow-up checks still run.

`onPause` removes both message codes. The counter should go with them, so I reset `retriesLeft` to 0 there too and extend its comment to say it ends the series. This matches today's behaviour, where pausing drops the follow-up and a later `onResume` starts no new one, because `rewardPending` was already cleared. A request task that has already started still finishes, as before.

There is an edge case the old code could not hit. `checkRewards` can run with `rewardPending` true while a series is still going, for example if the offer wall sets the flag again and the activity resumes before the last follow-up. Without care, two chains would share one counter and the checks would come twice as often. So when a new series starts I remove any queued message 2 first and then reset the counter to the full count. The new series replaces the old one.

For bad input I follow the file's own style. Today `showOfferWall` logs "Wrong parameter: key" with `Log.e` and returns rather than throwing. The new setter does the same. A negative count logs "Wrong parameter: count", and an interval of zero or less logs "Wrong parameter: intervalMillis". In both cases the method returns and leaves the current values untouched. A zero interval would make the follow-ups fire back to back, which is never what anyone means.

On threads: the handler is created without a looper argument, so it probably runs on the main thread. `onPostExecute`, `onPause` and `checkRewards` are all reached from activity callbacks or from the task's main-thread callback. So `retriesLeft` is read and written on one thread and needs no synchronisation. The setter is meant to be called from app code on the main thread as well. If it is called during a running series, the chain picks up the new interval the next time it queues a message. The message already queued keeps its old delay, and the remaining count of the running series does not change. I say this in the setter's javadoc.

Several comments become wrong and need fixing. The `rewardPending` javadoc speaks of one follow-up 30 seconds later. The handler comment says code 2 is "the check delayed by 30 seconds". The header comment at the top of the file describes reward checking without follow-ups. I reword all three to describe a series of follow-ups with a default of one after 30 seconds. Nothing about what is stored changes: the preference keys and the request body stay as they are, and the setting lives only in memory.

Callers keep working as they are. The main activity's calls to `onResume`, `onPause`, `setRewardListener` and `showOfferWall` are unchanged in signature and, with the defaults, in timing. The offer wall still sets `rewardPending` and calls `setConfig`. The existing test resets and its assertion that no message 1 is queued after parsing an empty or malformed reply still hold, because that path never touches the handler.

A test should pin down four things. First, with the defaults, one `checkRewards` with `rewardPending` queues message 2 once and nothing after it fires. Second, after `setPendingRewardRetries(3, 20000)` three follow-ups fire, 20000 ms apart, and then the queue is empty. Third, a count of 0 queues no message 2 at all. Fourth, a reply holding a reward stops the chain, and `onPause` does too, with `hasMessages(2)` false afterwards. A further case should pass a negative count and check both the logged message and that the getters still return the old values.

@@ -3,9 +3,10 @@
  * private SharedPreferences and checks for rewards. onResume records a weak reference to the
  * context and reloads the saved values; showOfferWall opens the offer wall and save writes values
  * only while that context is alive. checkRewards posts messages to a shared Handler that start a
- * RequestCallback task. The task posts the key, device id and user id to the reward endpoint and,
- * when the reply lists rewards, cancels queued checks and passes the summed amount to the
- * listener.
+ * RequestCallback task; after a pending reward it also starts a series of follow-up checks whose
+ * count and spacing the app can set. The task posts the key, device id and user id to the reward
+ * endpoint and, when the reply lists rewards, cancels queued checks, ends the series and passes
+ * the summed amount to the listener.
  */
 package com.white.mobi.sdk;
 
@@ -57,16 +58,41 @@
     private static WeakReference<Context> wrContext;
 
     /**
-     * When true, the next scheduled check also queues a follow-up 30 seconds later, and the flag
-     * is cleared.
+     * When true, the next scheduled check also starts a series of follow-up checks (by default one,
+     * 30 seconds later), and the flag is cleared.
      */
     public static boolean rewardPending = false;
 
+    /**
+     * Follow-up checks used until the app sets its own: one check 30 seconds after the immediate
+     * one.
+     */
+    private static final int DEFAULT_PENDING_RETRIES = 1;
+
+    private static final long DEFAULT_PENDING_RETRY_INTERVAL = 30000;
+
+    /**
+     * Number of follow-up checks run after a pending reward; 0 leaves only the immediate check.
+     */
+    private static int pendingRetries = DEFAULT_PENDING_RETRIES;
+
+    /**
+     * Milliseconds from one check of a series to the next.
+     */
+    private static long pendingRetryInterval = DEFAULT_PENDING_RETRY_INTERVAL;
+
+    /**
+     * Follow-up checks still to run in the current series. Only the handler, checkRewards, onPause
+     * and onPostExecute touch it, all on the main thread.
+     */
+    private static int retriesLeft = 0;
+
     private WMManager() {}
 
     /**
-     * Both message codes start the same request: 1 is sent for an immediate check and 2 for the
-     * check delayed by 30 seconds.
+     * Both message codes start the same request: 1 is sent for an immediate check and 2 for a
+     * follow-up check. Each follow-up queues the next one, pendingRetryInterval later, until the
+     * series has no checks left.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -74,6 +100,14 @@
             super.handleMessage(msg);
             if(msg.what == 1 || msg.what == 2) {
                 new RequestCallback().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            if (msg.what == 2) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                }
+                if (retriesLeft > 0) {
+                    sendEmptyMessageDelayed(2, pendingRetryInterval);
+                }
             }
         }
     };
@@ -129,11 +163,13 @@
     }
 
     /**
-     * Drops queued and delayed checks; a request task already started still runs to completion.
+     * Drops queued and delayed checks and ends any series of follow-up checks; a request task
+     * already started still runs to completion.
      */
     public static void onPause() {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        retriesLeft = 0;
     }
 
     public static String getKey() {
@@ -153,6 +189,36 @@
         WMManager.mode = mode;
         WMManager.callback = callback;
         save();
+    }
+
+    /**
+     * Sets how many follow-up reward checks run after the offer wall reports a pending reward and
+     * how far apart they are. The default is one follow-up 30 seconds after the immediate check; a
+     * count of 0 leaves only the immediate check. A series already running keeps its remaining
+     * count and its already queued check, and uses the new interval for the checks it queues later.
+     * Wrong values are logged and leave the current setting unchanged.
+     * @param count number of follow-up checks, 0 or more
+     * @param intervalMillis milliseconds between checks, more than 0
+     */
+    public static void setPendingRewardRetries(int count, long intervalMillis) {
+        if (count < 0) {
+            Log.e(TAG, "Wrong parameter: count");
+            return;
+        }
+        if (intervalMillis <= 0) {
+            Log.e(TAG, "Wrong parameter: intervalMillis");
+            return;
+        }
+        pendingRetries = count;
+        pendingRetryInterval = intervalMillis;
+    }
+
+    public static int getPendingRewardRetries() {
+        return pendingRetries;
+    }
+
+    public static long getPendingRewardRetryInterval() {
+        return pendingRetryInterval;
     }
 
     /**
@@ -179,8 +245,13 @@
             if (callback == 1 && userId != null && rewardsListener != null) {
                 if (rewardPending) {
                     rewardPending = false;
+                    // A new series replaces one still running, so two chains never share the count.
+                    handler.removeMessages(2);
+                    retriesLeft = pendingRetries;
                     handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessageDelayed(2, 30000);
+                    if (retriesLeft > 0) {
+                        handler.sendEmptyMessageDelayed(2, pendingRetryInterval);
+                    }
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -275,11 +346,12 @@
                     return;
                 }
 
-                // Queued checks are cancelled only when the reply holds at least one reward;
-                // otherwise a delayed check still runs.
+                // Queued checks are cancelled and the follow-up series ended only when the reply
+                // holds at least one reward; otherwise the remaining follow-up checks still run.
                 if (rewardCallback != null && rewardCallback.data != null && rewardCallback.data.size() > 0) {
                     WMManager.getHandler().removeMessages(1);
                     WMManager.getHandler().removeMessages(2);
+                    retriesLeft = 0;
                     // All amounts are summed into one listener call, so rewards of 10 and 25 reach
                     // onRewarded as 35.
                     int amount = 0;
